A binding can only carry a number across as it is, adapting its type. That is not enough when the two sides hold the same quantity differently: a slider that counts in tenths of the source's unit, or a check box that is ticked when the source is 0. Let whoever creates a binding optionally supply their own translation, one for each direction, applied whenever a value is copied. A translation must be able to decline a value, which leaves the other side as it is. Bindings created without a translation must behave exactly as they do today.

The heart of this class is copy, which reads a value from one property, passes it through convert with the write type of the other property, and sets the result. The class comment states what that conversion covers: numbers move between types such as BigDecimal, Integer and Double, and a Boolean stands for 1 or 0. So the type adapts but the meaning never does. Both sides are assumed to express the quantity in the same unit and with the same sense.

That assumption breaks easily in a user interface. The panels of this program bind a BigDecimal channel value to an Integer slider and to a Boolean check box, and an Integer slider moves only in whole steps. If somebody wants that slider to move in tenths, the position has to be ten times the source. Take a source of 40: under the present lines the slider gets 40, where 400 is wanted. If the user then drags it to 405, the source takes 405 instead of 40.5. No argument of the present constructor can express this, because it accepts only a strategy and two properties.

I want an optional fourth constructor argument, a Converter with two methods, sourceToTarget and targetToSource. With a converter that multiplies by ten one way and divides by ten the other, the source value 40 reaches the slider as 400, and 405 comes back as 40.5. An inverted check box works just as well: today a source of 1 gives a ticked box, whereas a converter can answer FALSE for 1 and TRUE for 0, and do the opposite on the way back.

A plain scale factor would be a smaller option, but it handles only the first of those cases, and it leaves open how to round when the target holds whole numbers. With 2.75 in tenths the product is 27.5, and whether the slider should stand at 27 or 28 is the caller's decision, not this class's. The other route is to wrap one of the properties in a property that scales. That forces every caller to forward listeners and the write type just to change one number, while copy is already the single point through which both directions pass.

I prefer a constructor argument to a setter. The strategy and both properties are final fields fixed at construction, and the converter belongs with them. A setter would raise the question of what happens when the translation changes while the binding is active, when the target still shows a value made by the old one. The three-argument constructor stays and passes null on, so every existing creation of a binding compiles as before. With a null converter, translate returns the value it was given, and convert then sees precisely what it sees now.

The result of the converter still goes through convert. This keeps the class forgiving: the value is adapted to the write type of the receiving property in the same way as an untranslated one. It also means that a null answer needs no new handling. The existing check in copy already returns without setting anything when the value is null, so null becomes the way for a translation to decline. I only have to widen the comment beside that return, since a field being edited is no longer the sole reason.

The input of the converter needs some care, because copy works on raw properties and the type parameters guarantee nothing at run time. A text component's property may well deliver something other than its declared type, for instance text where a number is declared. So on the way back I first bring the target's value to the target's own write type, and skip the copy if that yields null. The write type is safe to ask for there, because a target is always written to. On the way forward I pass the source's value as it stands: with READ the source is never written, so it probably need not have a usable write type at all. The interface comment should state this difference.

Null input never reaches the converter. A null already means that there is nothing to copy, and every implementation would otherwise have to repeat that check. The translation also runs after the test of the updating flag, so the echo of a change made by the binding itself is not translated either. That matters for lossy translations: 2.75 shown as 28 must not come straight back as 2.8.

If a converter throws, the exception passes to whoever caused the change. It happens before updating becomes true, so the flag cannot stay stuck and the next change is copied normally. The direction is decided by whether the property read from is the source, which holds for any binding between two distinct properties.

Tests should pin down 40 giving 400 and 405 giving 40.5 through a READ_WRITE binding, and 2.75 leaving the source untouched after the target is set to 28. They should also check that a null answer leaves the other side alone in both directions, that a target value delivered as the text "405" reaches the converter as an Integer when that is the target's write type, and that a binding built with three arguments still carries 40 across as 40.

@@ -9,7 +9,8 @@
  * the source's value when bound and at each change of the source; with
  * READ_WRITE the source also takes the target's changes. Numbers are converted
  * between the properties' types (BigDecimal, Integer, Double...), a Boolean
- * stands for 1 or 0.
+ * stands for 1 or 0. Where the two sides hold the same quantity differently
+ * (another unit, an inverted flag), a {@link Converter} translates it first.
  */
 public class Binding<S, T> {
 
@@ -20,9 +21,27 @@
         READ_WRITE
     }
 
+    /**
+     * Translates the values between the source and the target. Neither method
+     * is called with null; each may return null to leave the other side as it
+     * is. The result is still converted to the type of the property it is
+     * written to.
+     */
+    public interface Converter<S, T> {
+        /** The target's value for a value of the source, passed as the source gives it. */
+        T sourceToTarget(S value);
+
+        /**
+         * The source's value for a value of the target, which is converted to
+         * the target's type before. Used with READ_WRITE only.
+         */
+        S targetToSource(T value);
+    }
+
     private final UpdateStrategy strategy;
     private final Property<S> source;
     private final Property<T> target;
+    private final Converter<S, T> converter; // null: the values are the same on both sides
     private boolean updating;
 
     private final PropertyChangeListener sourceListener = new PropertyChangeListener() {
@@ -38,9 +57,19 @@
     };
 
     public Binding(UpdateStrategy strategy, Property<S> source, Property<T> target) {
+        this(strategy, source, target, null);
+    }
+
+    /**
+     * @param converter translates the values between the two properties, or
+     *                  null to copy them as they are
+     */
+    public Binding(UpdateStrategy strategy, Property<S> source, Property<T> target,
+                   Converter<S, T> converter) {
         this.strategy = strategy;
         this.source = source;
         this.target = target;
+        this.converter = converter;
     }
 
     public void bind() {
@@ -56,15 +85,35 @@
         target.removeValueChangeListener(targetListener);
     }
 
-    /** Copies the value; a change it causes on the other side is not copied back. */
+    /** The value read from one side as the other side is to take it, null if it takes none. */
+    @SuppressWarnings("unchecked")
+    private Object translate(Property from, Object value) {
+        if (converter == null || value == null) {
+            return value;
+        }
+        if (from == source) {
+            return converter.sourceToTarget((S) value);
+        }
+        // a component may give another type than its property declares
+        Object typed = convert(value, from.getWriteType());
+        if (typed == null) {
+            return null;
+        }
+        return converter.targetToSource((T) typed);
+    }
+
+    /**
+     * Copies the value, translated if there is a converter; a change it causes
+     * on the other side is not copied back.
+     */
     @SuppressWarnings("unchecked")
     private synchronized void copy(Property from, Property to) {
         if (updating) {
             return;
         }
-        Object value = convert(from.getValue(), to.getWriteType());
+        Object value = convert(translate(from, from.getValue()), to.getWriteType());
         if (value == null) {
-            return; // nothing to copy (a field being edited)
+            return; // nothing to copy (a field being edited, or declined by the converter)
         }
         updating = true;
         try {
